The callback wrapper around a dialog's window writes out a forwarding body by hand for every key, touch, trackball, generic motion, key shortcut and accessibility event. None of these add behaviour, and they bury the wrapper's real job of reporting dismissal. Remove that repetition for the event dispatch methods. Every event must still reach the dialog's own callback with the same result, and existing callers must not need changes.

`DismissNotifyingCallback` implements `Window.Callback` and holds the dialog's own callback in `originalCallback`. Its six dispatch methods, `dispatchKeyEvent`, `dispatchTouchEvent`, `dispatchTrackballEvent`, `dispatchGenericMotionEvent`, `dispatchPopulateAccessibilityEvent` and `dispatchKeyShortcutEvent`, each call the method of the same name on `originalCallback` and return what it returns. A reader has to check each body to learn that nothing special happens there. The `dismissed` guard, which is the reason the wrapper exists, is easy to overlook beside them.

Kotlin's interface delegation expresses exactly this. With `Window.Callback by originalCallback` in the class header, the compiler generates a forwarding method for each abstract interface member that the class does not override. I prefer this to shortening the six methods to expression bodies, because that would leave the same repetition in a more compact form. An explicit override still takes precedence over delegation, so the overrides that remain behave as they do now. The delegate is also fixed at construction, and `originalCallback` is a `val`, so both routes always reach the same object.

The trap is that delegation to a Java interface does not cover methods with a default body. `onPointerCaptureChanged` is one of these in `Window.Callback`. If its override went away, `onPointerCaptureChanged(true)` would run the empty default body and the dialog's callback would never hear of it, with no compile error to warn anyone. It therefore stays explicit, and I want a comment on it that says why. The six dispatch methods are all abstract in the platform interface, so they are safe to delegate. I limit this step to them because they form one clear group. Panel forwards such as `onCreatePanelView` could probably follow later, once each is checked for a default body.

Take a back key event for which the dialog's callback returns `true`. Today `dispatchKeyEvent` hands the event to `originalCallback` and returns `true`; afterwards the generated method does the same. A `null` event passed to `dispatchTouchEvent` goes straight through today because the parameter is `MotionEvent?`. The generated method takes the platform type and adds no null check, so `null` still arrives at `originalCallback`. The constructor parameters keep their names and order, and the program's construction of a `DialogPopup` from a key, an activity and a factory lambda is unaffected.

The comment that now sits on `dispatchKeyEvent` describes all the overrides, so it has to move to `onCreatePanelView` and mention the delegated methods. The imports of `KeyEvent`, `MotionEvent` and `AccessibilityEvent` lose their last use and should go too. A test should wrap a fake `Window.Callback`, call each of the six dispatch methods, and check that the fake receives the same event instance and that its result comes back for both `true` and `false`. It should also check that `onPointerCaptureChanged(true)` reaches the fake, since that is what a careless extension of the delegation would break.

@@ -9,16 +9,13 @@
 
 import android.app.Dialog
 import android.view.ActionMode
-import android.view.KeyEvent
 import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.SearchEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.LifecycleOwner
 import lifecycle.popup.LifecyclePopup
 
@@ -97,7 +94,7 @@
     class DismissNotifyingCallback(
         private val originalCallback: Window.Callback,
         private val onDismiss: () -> Unit
-    ) : Window.Callback {
+    ) : Window.Callback by originalCallback {
         /**
          * Guards onDismiss so that it runs once per wrapper even if the window detaches more than
          * once.
@@ -105,30 +102,11 @@
         private var dismissed = false
 
         /**
-         * This override, like every other one except onDetachedFromWindow, passes its arguments
-         * straight to the wrapped callback and returns its result, so input, menu and action mode
-         * handling stay as the dialog set them up.
-         */
-        override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-            return originalCallback.dispatchKeyEvent(event)
-        }
-
-        override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-            return originalCallback.dispatchTouchEvent(event)
-        }
-
-        override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-            return originalCallback.dispatchTrackballEvent(event)
-        }
-
-        override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-            return originalCallback.dispatchGenericMotionEvent(event)
-        }
-
-        override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-            return originalCallback.dispatchPopulateAccessibilityEvent(event)
-        }
-
+         * The dispatch methods are forwarded by the delegation in the class header. This override,
+         * like every other one except onDetachedFromWindow, passes its arguments straight to the
+         * wrapped callback and returns its result, so input, menu and action mode handling stay as
+         * the dialog set them up.
+         */
         override fun onCreatePanelView(featureId: Int): View? {
             return originalCallback.onCreatePanelView(featureId)
         }
@@ -224,10 +202,10 @@
             originalCallback.onActionModeFinished(mode)
         }
 
-        override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-            return originalCallback.dispatchKeyShortcutEvent(event)
-        }
-
+        /**
+         * Delegation does not forward methods that have a default body in Window.Callback, such as
+         * this one, so they need an explicit override.
+         */
         override fun onPointerCaptureChanged(hasCapture: Boolean) {
             originalCallback.onPointerCaptureChanged(hasCapture)
         }
